Saving a new avatar always runs the whole chain again. If the picture file uploads fine but registering its URL with the backend fails, the next save asks for a new upload slot and uploads the same file a second time, although the uploaded URL is already known. The chain also loses or mishandles state in other ways. An empty slot list crashes. A missing URL leaves the screen waiting with no result. Choosing another picture while the previous one is still being registered drops the newer selection. A retried save should resume where the last attempt stopped, and every failed avatar step should report a failure.

Right now an avatar save is a three-step chain. The private method that starts it is oddly named `setSaveEnabled(boolean)`, and its parameter is ignored. It requests an upload slot, uploads the file with `PictureTransfer.uploadProfilePictureCompressed`, works out the picture URL, and hands it to `uploadPictureUrl`, which registers it through `updateProfilePicture`. The URL is written into the `avatarUrl` field in the upload callback. Nothing ever reads that field again, so it has no effect on later saves.

The cost shows up when the last step fails. Say the user picks file F and saves. The slot request and the upload both succeed, and the URL comes out as "U/avatars%2Fp.jpg". Then `updateProfilePicture` returns an unsuccessful response. The view gets `onRequestFailed()`, while `avatarPending` stays true and `avatarFile` stays F. The user saves again. `saveProfile` sees no name or birthday change, and `avatarFile` is not null, so it goes back into the chain from the top. It asks for a new slot and uploads F again, even though "U/avatars%2Fp.jpg" already holds exactly that picture. I want the second save to register the known URL directly.

So `avatarUrl` should become real state. It means "the uploaded URL of the current `avatarFile`". The chain's entry point checks it first and skips straight to registration when it is set. That only stays correct if the URL can never outlive its file. `onAvatarSelected` clears `avatarUrl` whenever a new file is chosen. The upload callback stores the URL only if `avatarFile` is still the file that was captured when the chain started. The method already keeps that captured file in a `final File file`. I move that capture above the new shortcut so both paths use it.

I considered keeping a separate "uploaded file" field next to the URL. Comparing it against `avatarFile` would give the same answer. Clearing the URL on selection and checking identity before storing keeps one invariant with one field, so I go with that.

The same captured file also fixes a race in the registration callback. Today its success branch unconditionally sets `avatarPending = false` and `avatarFile = null`. Suppose the user picks G while F's URL is being registered. `onAvatarSelected` sets `avatarFile` to G and `avatarPending` to true, and then F's success wipes both. G is lost, `hasChanges()` may turn false, and the next save sends no avatar. To close this, `uploadPictureUrl` receives the file its URL came from. The clearing only happens when `avatarFile == file`, and it now clears `avatarUrl` as well. If G was chosen in the meantime, G stays pending, its URL is already null, and the next save uploads G. The view still gets `onSaveResult(true)` in that case, because F really was saved.

Next, the failure paths. When the slot request succeeds, the code does `getUploadRequestList().get(0)` without looking at the list. An empty list throws from inside a Retrofit callback instead of reporting a failure. I read the list into a local, and when it is null or empty I treat it like a failed request.

`uploadPictureUrl` also does nothing when its URL is null or empty. It sends no request and calls no view method. The save flow calls `view.showLoading()` through `confirm()`, so such a save would probably never be answered. I give that branch an else that reports the failure. The upload callback no longer needs its own emptiness check before calling `uploadPictureUrl`, since the check now lives in one place. In practice the built URL always contains at least `url + "/"`, so this mainly protects against an empty Location-derived value.

Every failing step has the same body: check `isActivityGone()`, then call `view.onRequestFailed()`. This appears in the slot request's else and its onFailure, the upload's onFailure, and the registration's else and onFailure. With the new empty-list and empty-URL branches, that would be seven copies. I add a private helper for it.

The "no file" branch at the top of the chain is the one spot that used to call `view.onRequestFailed()` without the gone check. Its comment even warned that it expects a live view. Routing it through the helper removes that asymmetry. The behaviour changes only when `isActivityGone()` is true, and after `destroy()` the old line would have thrown on a null view.

Since I am rewriting the entry point anyway, I rename the misnamed private method to `uploadAvatar()` with no parameter. The log line inside it already says "uploadAvatar", and the Chinese comment above it says the same thing. The method is private, and the two calls in `saveProfile` pass `false` and `true`, which meant nothing. Both become plain `uploadAvatar()` calls.

The public `view.setSaveEnabled` on the view interface has nothing to do with this method and is untouched. From what I know of the program, the activity calls `onAvatarSelected(file)` and `saveProfile()`, and the fragment calls `setFirstName`, `setAge` and `isNameChanged`. None of their signatures or results change.

Some comments become false and need mending. These are the class header's description of the save chain, the `avatarPending` field comment about when it is cleared, and the note in `uploadPictureUrl` that says an empty URL "leaves the avatar pending" without mentioning the reported failure. The `avatarUrl` field gets a short comment, because its meaning is now load-bearing.

Edge cases I checked. If the profile request succeeds and `avatarPending` is true, `onFinished` calls `uploadAvatar()`. With a stored URL it goes straight to registration, and success still reaches `onSaveResult(true)` exactly once. If the user picks G while F is uploading, F's upload callback sees `avatarFile != file` and does not store F's URL. It still registers F, because that save was asked for. G remains pending with a null URL.

If registration of a reused URL fails again, the URL stays stored, so each retry is a single request. A URL that the backend permanently refuses would keep failing, but picking a new file clears it, so the user is not stuck.

A test should pin down four things. First, after a failed registration, a second `saveProfile()` makes no slot or upload call and sends the same URL to `updateProfilePicture`. Second, after `onAvatarSelected(G)` during F's registration, a successful response leaves `avatarFile == G` and `avatarPending` true. Third, an empty upload-slot list ends in `onRequestFailed()` rather than an exception. Fourth, a null URL handed to registration also ends in `onRequestFailed()`.

@@ -2,8 +2,9 @@
  * Drives a profile editing screen: it loads the signed-in user and the edit permissions, tracks a
  * pending name, age and avatar against that user, and saves them through the backend. Saving sends
  * name and birthday first, then, if an avatar is pending, runs a chain that gets an upload slot,
- * uploads the file, and registers the resulting picture URL. Each backend callback checks
- * isActivityGone first, so results that arrive after destroy() are dropped. currentUser is
+ * uploads the file, and registers the resulting picture URL; when an earlier attempt already
+ * uploaded the pending file, a later save only registers that URL again. Each backend callback
+ * checks isActivityGone first, so results that arrive after destroy() are dropped. currentUser is
  * replaced whenever the server returns a newer user, and every change check compares the edited
  * fields against it.
  */
@@ -76,10 +77,14 @@
      */
     private int age;//年龄
     private    File avatarFile;//头像文件
+    /**
+     * URL of avatarFile once it has been uploaded; kept until that URL is registered so a retry
+     * skips the upload, and cleared whenever another file is selected.
+     */
     private    String avatarUrl;//头像地址
     /**
      * Set together with avatarFile on selection and cleared together with it after the picture URL
-     * is registered, so a true value here implies a file is present.
+     * of that same file is registered, so a true value here implies a file is present.
      */
     private boolean avatarPending;//头像是否待上传
 
@@ -129,15 +134,16 @@
 
     /**
      * 上传图片链接
+     * @param file the avatar file the URL was uploaded from
      * @param imageUrl
      */
-    private void uploadPictureUrl(String imageUrl) {
+    private void uploadPictureUrl(final File file, String imageUrl) {
         LOG.debug("update picture for remote:imageUrl = {}", imageUrl);
         if (isActivityGone()) {
             return;
         }
-        // Last step of the avatar chain: a null or empty URL sends nothing and leaves the avatar
-        // pending.
+        // Last step of the avatar chain: a null or empty URL sends nothing, leaves the avatar
+        // pending and is reported as a failed save.
         if (imageUrl != null && imageUrl.length() != 0) {
             UpdateProfilePictureRequest request = new UpdateProfilePictureRequest();
             request.setToken(currentUser.getToken());
@@ -156,31 +162,47 @@
                         LOG.debug("updateUserPictureForRemote onResponse userAvatarUrl  = {}", currentUser.getAvatar());
                         LoginManager.getInstance().setUser(currentUser, new FinishListener.LoggingFinishListener());
                         PreferenceHelper.getInstance().putBoolean("WAITE_AVATAR_CHECK", true);
-                        // The chosen avatar has been saved, so it is no longer pending.
-                        avatarPending = false;
-                        // Clearing the file stops saveProfile() from taking the avatar-only route
-                        // on the next save.
-                        avatarFile = null;
+                        // The chosen avatar has been saved, so it is no longer pending, unless
+                        // another file was selected while this one was being saved; that newer
+                        // file stays pending for the next save.
+                        if (avatarFile == file) {
+                            avatarPending = false;
+                            // Clearing the file and its URL stops saveProfile() from taking the
+                            // avatar-only route on the next save.
+                            avatarFile = null;
+                            avatarUrl = null;
+                        }
                         if (!isActivityGone()) {
                             view.onSaveResult(true);
                         }
                     } else {
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        view.onRequestFailed();
+                        // Any stored URL is kept, so the next save registers it again without
+                        // uploading the file.
+                        onAvatarFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<UpdateProfilePictureResponse>> call, Throwable t) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    view.onRequestFailed();
+                    onAvatarFailed();
                 }
             });
-        }
+        } else {
+            // Without a URL there is nothing to register; the failure is reported so the screen
+            // does not keep waiting for a result.
+            onAvatarFailed();
+        }
+    }
+
+    /**
+     * Reports a failed step of the avatar chain to the view if it is still there. The avatar
+     * stays pending, so the next save tries again.
+     */
+    private void onAvatarFailed() {
+        if (isActivityGone()) {
+            return;
+        }
+        view.onRequestFailed();
     }
     /*
     * 选择头像文件
@@ -190,6 +212,8 @@
         // view.
         this.avatarPending = true;
         this.avatarFile = file;
+        // A new file invalidates the URL of any earlier upload, so the next save uploads it.
+        this.avatarUrl = null;
         if (isActivityGone()) {
             return;
         }
@@ -221,28 +245,41 @@
         }
     }
     //上传头像
-    private void setSaveEnabled(boolean enabled) {
+    /**
+     * Saves the pending avatar, resuming where an earlier attempt stopped: a file whose upload
+     * already produced a URL only has that URL registered again; otherwise an upload slot is
+     * requested and the file is uploaded first.
+     */
+    private void uploadAvatar() {
         LOG.debug("uploadAvatar");
 
-        // Reports failure to the view without a gone check, so it expects a live view when called
-        // with no file.
         if (avatarFile == null) {
             LOG.debug("uploadAvatar avatarFile == null");
-            view.onRequestFailed();
+            onAvatarFailed();
+            return;
+        }
+        // Captures the file chosen at call time, so the upload callbacks use it even if avatarFile
+        // is replaced meanwhile.
+        final File file = avatarFile;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            uploadPictureUrl(file, avatarUrl);
             return;
         }
         GetProfilePicturesRequest getProfilePicturesRequest = new GetProfilePicturesRequest();
         List<String> extensions = new ArrayList<>();
         extensions.add("jpeg");
         getProfilePicturesRequest.setExtensions(extensions);
-        // Captures the file chosen at call time, so the upload callbacks use it even if avatarFile
-        // is replaced meanwhile.
-        final File file = avatarFile;
         BackendApiClient.getApiService().getProfilePicturesRequest(getProfilePicturesRequest).enqueue(new Callback<HttpResponse<GetProfilePicturesResponse>>() {
             public void onResponse(Call<HttpResponse<GetProfilePicturesResponse>> call, Response<HttpResponse<GetProfilePicturesResponse>> response) {
                 if (ResponseUtils.isSuccessful(response)) {
-                    // Only the first upload slot in the returned list is used.
-                    final GetProfilePicturesResponse.UploadRequest uploadRequest = response.body().getData().getUploadRequestList().get(0);
+                    // Only the first upload slot in the returned list is used; a missing or empty
+                    // list is reported as a failed save instead of failing on the first element.
+                    List<GetProfilePicturesResponse.UploadRequest> uploadRequests = response.body().getData().getUploadRequestList();
+                    if (uploadRequests == null || uploadRequests.isEmpty()) {
+                        onAvatarFailed();
+                        return;
+                    }
+                    final GetProfilePicturesResponse.UploadRequest uploadRequest = uploadRequests.get(0);
                     final String url = uploadRequest.getUrl();
                     PictureTransfer.uploadProfilePictureCompressed(url, file, uploadRequest.getFormData(), new PictureTransfer.UploadCallback() {
                         public void onSuccess(okhttp3.Response response) {
@@ -250,35 +287,34 @@
                             // the encoded form key: base U with key "avatars/p 1.jpg" gives
                             // "U/avatars%2Fp%201.jpg", since Uri.encode also escapes the slash and
                             // the space.
+                            String uploadedUrl;
                             if (TextUtils.isEmpty(response.headers().get("Location"))) {
-                                avatarUrl = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
+                                uploadedUrl = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
                             } else {
-                                avatarUrl = response.headers().get("Location");
+                                uploadedUrl = response.headers().get("Location");
                             }
 
-                            LOG.debug("upload success:{}",  avatarUrl);
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                uploadPictureUrl(avatarUrl);
+                            LOG.debug("upload success:{}",  uploadedUrl);
+                            // The URL is remembered only while its file is still the chosen one,
+                            // so a retry after a failed registration skips the upload and a newer
+                            // selection is never paired with an older picture.
+                            if (avatarFile == file) {
+                                avatarUrl = uploadedUrl;
                             }
+                            uploadPictureUrl(file, uploadedUrl);
                         }
 
                         public void onFailure() {
-                            if (isActivityGone()) {
-                                return;
-                            }
-                            view.onRequestFailed();
+                            onAvatarFailed();
                         }
                     });
-                } else if (!isActivityGone()) {
-                    view.onRequestFailed();
+                } else {
+                    onAvatarFailed();
                 }
             }
 
             public void onFailure(Call<HttpResponse<GetProfilePicturesResponse>> call, Throwable t) {
-                if (isActivityGone()) {
-                    return;
-                }
-                view.onRequestFailed();
+                onAvatarFailed();
             }
         });
     }
@@ -301,7 +337,7 @@
             }
             // 名字和生日都没变时，只上传头像
             if (avatarFile != null) {
-                setSaveEnabled(false);
+                uploadAvatar();
                 return;
             }
         }
@@ -319,7 +355,7 @@
                                 // instead, so the view gets one onSaveResult(true) after both
                                 // saves.
                                 if (avatarPending) {
-                                    setSaveEnabled(true);
+                                    uploadAvatar();
                                 } else if (!isActivityGone()) {
                                     view.onSaveResult(true);
                                 }
